Image uploads do not get the server-response handling that ordinary requests get. A normal post reads the JSON "code" and handles three cases. Success passes the body through. An expired token sends the user back to login. Any other error reports "msg". An upload hands every body to onResponse unchecked, so each screen that uploads must parse the code itself, and an expired token during an upload does not log the user out.

Wanted: an opt-in way to upload an image that handles the response exactly like post, including the login redirect. The existing upload call must keep behaving as it does now.

Both public entry points build an OkHttpUtils form post against RequestApi.BaseUrl and wrap the result in a StringCallback, but only post interprets the body. Its onResponse parses the JSON, switches on "code" and handles three cases. Code 0 forwards the raw body. Code 1001 saves an empty token, starts LoginActivity with NEW_TASK and CLEAR_TOP, and finishes the activity. Every other code reports jsonObject.getString("msg") through onFailure. RequestImg only logs the body and passes it to onResponse. Its comment says so outright: the caller has to read success or error codes from the body itself.

That gap matters because an upload is just as likely as any other request to meet an expired token. The upload endpoint almost certainly answers in the same code/msg envelope. With RequestImg as it stands, a 1001 reply reaches the caller's onResponse as if it were a result. Nothing clears the saved token and nothing sends the user to login. The screens that upload (circle release, feedback, book release) would each need to repeat the switch to get that right.

RequestImg has no Activity parameter, and the 1001 branch needs one to start LoginActivity and finish the caller. So code-aware handling cannot simply be switched on inside the existing signature. Changing the existing method's behaviour is also off the table. Its callers are written against "onResponse receives any body", and all current uploads go through that three-argument form. Some of them probably parse the code themselves and would break or double-report if non-zero codes suddenly went to onFailure instead. The new behaviour therefore comes in as a separate RequestImg overload that takes the Activity first, mirroring post's parameter order. The old overload stays untouched.

The next question is how to share the code handling without copying the whole switch. One obvious option is to lift the switch out of post's anonymous callback into a static helper and call it from both callbacks. That moves and re-indents roughly forty lines of the most sensitive logic in the file. A better fit is hiding in the request building. OkHttpUtils.post() returns a PostFormBuilder, and that builder supports both params and addFile. post and RequestImg differ only in which of those two they call before build(). So post's body becomes a private form-post method that takes an optional File. It always applies the params, adds the file when one is given, and then executes the existing callback untouched. The public post delegates with a null file. The new RequestImg overload delegates with the file and an empty parameter map.

This keeps the callback where it is. The chain changes from a single expression into a PostFormBuilder local, an if that calls addFile, and then builder.build() followed by the same .execute(new StringCallback() {...}) at the same indentation. Every branch of the switch keeps its current text. Their comments stay true, because the switch and the onFinish after it are the very code the upload path now runs. The onError path also stays the same: e.toString() to onFailure, then onFinish.

For the file part, I keep exactly what RequestImg sends today. The multipart field is "file" and the file name is the fixed "te.jpg". The server may depend on both, and the point here is response handling, not a change to the upload format. The new overload builds the File from the path the same way, with new File(filePath).

For the parameters, I pass an empty HashMap rather than null. post already tolerates a null map when building the logged key list, but I don't want the upload path to rely on how the builder treats a null params map. An empty map keeps that path identical to the kind of request post already sends. The key-name logging then prints "[]" for uploads, which is harmless and still writes no values. I need two imports for this, java.util.HashMap and the library's PostFormBuilder. The latter lives in the same OkHttpUtils package family the file already uses.

Here is a concrete reply to compare the two paths: an upload that gets back {"code":1001,"msg":"token expired"}. With the existing RequestImg, onResponse receives that whole string and onFinish follows. The token stays saved and the user stays on the screen. With the new overload, the body reaches post's switch. "token" is saved as the empty string, LoginActivity starts, the calling activity finishes, and onFinish still runs afterwards as it does for post. For {"code":0,"data":"/img/a.jpg"}, both paths hand the identical raw string to onResponse. Callers that move to the new overload can keep their success parsing as is. For {"code":500,"msg":"upload failed"}, the old path calls onResponse with the body. The new path calls onFailure("upload failed") and never calls onResponse.

Edge cases follow post exactly, because they are post's code. A body with no integer "code" throws inside the try and becomes onFailure with the exception text. A non-zero code without "msg" reports the JSONException text. An exception thrown by the caller's own onResponse is caught and can lead to onFailure after onResponse, the quirk post already documents. A missing or unreadable file behaves as it does in the existing RequestImg, probably failing inside OkHttp and arriving through onError. If someone passes a null activity to the new overload, a 1001 reply fails the same way it would in post with a null activity. I won't add a special case for that.

The existing three-argument RequestImg stays byte for byte the same except for its comment. Its note about missing code checks stays true for that overload, and I extend it to point at the Activity overload as the way to get post's handling. The file header also gains a sentence about the overload, because as written it states that RequestImg passes any body straight to onResponse. That stays true only of the old form. The public post signature is unchanged, so every existing call site compiles and behaves as before.

A test should pin down a few things. First, post still sends only the params and still reaches the same callbacks for codes 0, 1001 and other codes, now that its body goes through the shared private method. Second, the new overload sends a multipart request whose "file" part is named "te.jpg". Third, the new overload routes 0 to onResponse, other codes with a "msg" to onFailure, and 1001 to the token reset plus LoginActivity, with onFinish exactly once in every case. Finally, the old RequestImg still passes a non-zero code body to onResponse unchanged.

@@ -3,8 +3,9 @@
  * each outcome into MyHttpCallBack calls. post() reads the JSON "code" field. Code 0 passes the
  * raw body to onResponse. Code 1001 clears the saved token, opens LoginActivity and finishes the
  * calling activity. Any other code sends "msg" to onFailure. RequestImg passes any body straight
- * to onResponse. Every path in both methods ends with onFinish, so callers put their cleanup
- * there.
+ * to onResponse. RequestImg with an Activity first uploads the same way but handles the body
+ * exactly like post, including the 1001 login redirect. Every path in all methods ends with
+ * onFinish, so callers put their cleanup there.
  */
 package com.alvatix.yaerread.request;
 
@@ -16,9 +17,11 @@
 import com.alvatix.yaerread.activity.login.LoginActivity;
 import com.alvatix.yaerread.utils.MySharedPreference;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,14 +33,23 @@
 
     //post请求
     public static void post(final Activity activity, String relRequestUrl, Map<String, String> mapParams, final MyHttpCallBack myHttpCallBack) {
+        postForm(activity, relRequestUrl, mapParams, null, myHttpCallBack);
+    }
+
+    // 表单post，imgFile不为空时作为"file"字段一起上传，返回结果按code分发
+    private static void postForm(final Activity activity, String relRequestUrl, Map<String, String> mapParams, File imgFile, final MyHttpCallBack myHttpCallBack) {
         // 只记录参数名，避免token、密码等写入日志
         final String paramNames = new Gson().toJson(mapParams == null ? null : mapParams.keySet());
         Log.d(Tag, paramNames);
         Log.d(Tag, RequestApi.BaseUrl + relRequestUrl);
-        OkHttpUtils.post()
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(RequestApi.BaseUrl + relRequestUrl)
-                .params(mapParams)
-                .build()
+                .params(mapParams);
+        if (imgFile != null) {
+            // Same field name and fixed file name as the plain RequestImg upload.
+            builder.addFile("file", "te.jpg", imgFile);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -93,6 +105,12 @@
     }
 
 
+    //Post请求上传图片，并像post一样按code处理结果（含token过期跳转登录）
+    public static void RequestImg(final Activity activity, String relRequestUrl, String filePath, final MyHttpCallBack myHttpCallBack) {
+        postForm(activity, relRequestUrl, new HashMap<String, String>(), new File(filePath), myHttpCallBack);
+    }
+
+
     //Post请求上传图片
     public static void RequestImg(String relRequestUrl, String filePath, final MyHttpCallBack myHttpCallBack) {
 
@@ -117,7 +135,7 @@
                         try {
                             Log.d(Tag, response);
                             // No "code" check here, so the caller must read success or error codes
-                            // from the body itself.
+                            // from the body itself. The Activity overload applies post's handling.
                             myHttpCallBack.onResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
